The progress indicator can only jump: every value passed in is painted at once, so a ring going from a quarter to three quarters snaps between the two states with no sense of motion. A way to move the shown value smoothly to a new one over a chosen time is wanted, usable from any thread like the existing setter. Setting a value directly must still take effect immediately and win over a move in progress. The animation must not allocate a fresh bitmap per frame, and must not outlive the view.

Today `setValue` stores the normalized value in `progress` and calls `redraw`. `redraw` builds a brand-new ARGB_8888 bitmap from `arcBounds`, paints the background disc, then the wedge with a sweep of `-(progress * 360)`, and in ring style cuts the hole with `clearPaint`. It finishes with `postInvalidate`. So the only way to show a value is to jump straight to it. A caller that wants motion has to drive `setValue` itself from a timer, and each step would allocate a full bitmap.

Take a view whose bitmap is 96 by 96 and a value going from 0.25 to 0.75. Now the sweep goes from -90 degrees to -270 degrees between two frames. I want a call that moves the shown value there over, say, 300 milliseconds. With a decelerating curve the time fraction at 150 ms is 0.5. That maps to 1 - (1 - 0.5)^2 = 0.75, so the shown value is 0.25 + 0.5 * 0.75 = 0.625 and the sweep is -225 degrees. That is the kind of intermediate frame the view never produces today.

I build this on `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the class is already written against. Its update listener writes `progress` and repaints. Hand-rolling a frame loop with `postDelayed` would duplicate timing and interpolation the framework already gets right. Drawing the wedge directly in `onDraw` would be a larger rewrite of the bitmap approach. Starting from the current `progress` means a new animation begun mid-flight continues from what is on screen instead of snapping back.

The harder part is threads. The comment in `redraw` says `postInvalidate` is there because calls can come from off the UI thread, and `setValue` is `synchronized`. A `ValueAnimator` must be started, cancelled and ended on a thread with a looper, so I can't just cancel it from whatever thread calls `setValue`. Instead I keep an `animationGeneration` counter guarded by the view's monitor. `setValue` and the new `animateValue` both bump it. Each animator remembers the generation it was started for. Its update listener takes the same monitor, and if the generation has moved on it cancels itself and writes nothing. Once `setValue` returns, no later frame of an older animation can overwrite the value it set. The direct setter keeps its meaning: the value takes effect immediately.

`animateValue` captures the generation under the lock. Then it either starts at once, when `Looper.myLooper()` is the main looper, or hands the start to the view with `post`. The start re-checks the generation under the lock before reading the starting value. So an animation posted from a background thread and overtaken by a later `setValue` never starts. A duration of zero or less skips the animator and just applies the value, again only if the generation still matches. This lets callers pass a computed duration without special-casing zero.

On allocation: `redraw` comments that it makes a new bitmap on every call so each change starts clear. For a setter that runs now and then, that is fine. At animation frame rate it would mean a full-size allocation every frame. I split the work into a private `render(boolean reuseBitmap)`. Public `redraw` keeps calling it with false, so every setter and `onSizeChanged` still get a fresh bitmap exactly as now. The test around this view relies on `setBackgroundColor` replacing the `bitmap` reference, and that stays true. Only animation frames pass true. They reuse the existing bitmap when its size matches the current `arcBounds`, and wipe it with `eraseColor(0)` so the CLEAR-cut hole and old wedge don't bleed through. When the size differs, for example after a layout change mid-animation, they fall back to creating a new one.

Reusing a bitmap that `onDraw` also reads is safe here because both run on the UI thread. The animator is always started on the main looper, so its callbacks come there too, and they are sequential with drawing. A `redraw` from a background thread still assigns a new bitmap as it did before. I don't make that path any worse.

The guard at the top of the old `redraw` moves into `render` unchanged. It still returns early when `arcBounds` truncates to zero or less in either direction. An animation started before layout therefore just updates `progress` each frame without painting. When `onSizeChanged` later calls `redraw`, the current value is drawn. I compute the integer width and height once and use them for both the size check and `createBitmap`. This is the same truncation the old call did inline.

Lifecycle: a running `ValueAnimator` is held by the framework's animation handler, not by the view. If the view is detached mid-animation it would keep calling back and painting into a bitmap nobody shows. I override `onDetachedFromWindow`. I clear the stored field, and if that animator is running I call `end()`. That jumps it to its final value through the listener, so `progress` ends up at the target rather than somewhere in between. Then I call super. If a `setValue` has already superseded that animation, the final callback sees the changed generation and leaves the value alone. A `post` queued while detached is probably either run on the next attach or dropped, depending on platform version. The generation check makes a late run harmless either way.

Starting a new animation while an old one runs cancels the old animator first on the UI thread, and the field then points at the new one. The old listener would have refused to write anyway, since its generation is stale. Cancelling just stops the wasted frames.

Nothing else about drawing changes. The background disc, the top-edge line drawn when `progress < 0.01f`, the counter-clockwise wedge from -90 degrees and the ring cut are painted exactly as before. An animation towards 0 therefore ends showing the marker line, as a direct `setValue(0)` does. Values are not clamped today, and the animation passes them through the same way. `setValue`, `redraw` and the public fields keep their names and signatures, so the existing lookup of the view through `findViewById` and the test's access to `bitmap` still compile.

The comments need care. The class header only talks about setters calling `redraw`, so I extend it to mention the animated path. The "new bitmap on every call" comment in the drawing code becomes false for animation frames, and I reword it to say which path allocates and which reuses.

A test should pin down several things. `setValue` still replaces `bitmap` and takes effect synchronously. After `setValue` during a running animation, further frames leave `progress` at the set value. `animateValue` with a duration of zero applies the value at once. Detaching a view mid-animation leaves `progress` at the animation's target. With a main-looper test runner, the bitmap reference should stay the same across animation frames of an unchanged size but differ after a setter call.

@@ -2,10 +2,12 @@
  * Shows a value as a wedge of a disc, or as a ring when pie style is off, by painting into an
  * offscreen bitmap that onDraw centers in the view. onSizeChanged fixes the outer and inner
  * bounds; it and each setter call redraw, which rebuilds the bitmap from progress, colors and
- * style.
+ * style. animateValue moves the shown value to a new one over time, repainting each frame into
+ * the same bitmap while its size holds.
  */
 package utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 @SuppressLint("NewApi")
 public class CircularProgress extends View {
@@ -81,9 +85,85 @@
    * A value of 0 to 1 maps to 0 to 360 degrees of sweep; 0.25 gives a quarter of the disc.
    */
   public synchronized void setValue(float progressNormalized) {
+    // Any animation still running sees the new generation at its next frame and stops there,
+    // leaving this value in place.
+    animationGeneration++;
+
     progress = progressNormalized;
 
     redraw();
+  }
+
+  /**
+   * Moves the shown value from where it is now to the given one over durationMillis, easing out
+   * towards the end. May be called from any thread; a later call to setValue or animateValue
+   * takes over from an animation still running. A duration of 0 or less sets the value at once.
+   */
+  public void animateValue(final float progressNormalized, final long durationMillis) {
+    final int generation;
+    synchronized (this) {
+      generation = ++animationGeneration;
+    }
+
+    // The animator has to start on the UI thread, so calls from elsewhere are handed over.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      startAnimation(progressNormalized, durationMillis, generation);
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          startAnimation(progressNormalized, durationMillis, generation);
+        }
+      });
+    }
+  }
+
+  private void startAnimation(float target, long durationMillis, final int generation) {
+    if (durationMillis <= 0) {
+      synchronized (this) {
+        if (generation == animationGeneration) {
+          progress = target;
+
+          redraw();
+        }
+      }
+      return;
+    }
+
+    final float from;
+    synchronized (this) {
+      // A setValue or animateValue made after this one was asked for has already won.
+      if (generation != animationGeneration)
+        return;
+      from = progress;
+    }
+
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        synchronized (CircularProgress.this) {
+          if (generation != animationGeneration) {
+            animation.cancel();
+            return;
+          }
+
+          progress = (Float) animation.getAnimatedValue();
+
+          render(true);
+        }
+      }
+    });
+
+    progressAnimator = animator;
+    animator.start();
   }
 
   // --------------------------------------------------------------------------------
@@ -120,18 +200,44 @@
     redraw();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep painting into a view that is gone, so it jumps to its end
+    // value now.
+    ValueAnimator animator = progressAnimator;
+    progressAnimator = null;
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+    }
+
+    super.onDetachedFromWindow();
+  }
+
   // --------------------------------------------------------------------------------
   // Drawing
   // --------------------------------------------------------------------------------
 
   public final void redraw() {
+    render(false);
+  }
+
+  private void render(boolean reuseBitmap) {
     // Bounds have zero width until onSizeChanged sets them, and nothing is built before that, nor
     // for a view under one pixel across once its edges are taken off.
     if (arcBounds == null || (int) arcBounds.width() <= 0 || (int) arcBounds.height() <= 0)
       return;
-    // A new bitmap is made on every call, so each change repaints from a clear start.
-    bitmap = Bitmap.createBitmap((int) arcBounds.width(), (int) arcBounds.height(),
-        Bitmap.Config.ARGB_8888);
+
+    int bitmapWidth = (int) arcBounds.width();
+    int bitmapHeight = (int) arcBounds.height();
+    if (reuseBitmap && bitmap != null && bitmap.getWidth() == bitmapWidth
+        && bitmap.getHeight() == bitmapHeight) {
+      // Animation frames run on the UI thread, as onDraw does, so they wipe the same bitmap to
+      // transparent and paint over it instead of allocating one per frame.
+      bitmap.eraseColor(0);
+    } else {
+      // redraw makes a new bitmap on every call, so each change repaints from a clear start.
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
 
     Canvas canvas = new Canvas(bitmap);
 
@@ -173,5 +279,12 @@
 
   public float density;
 
+  // Bumped under the view's lock by every setValue and animateValue; an animation whose
+  // generation is stale writes nothing more.
+  private int animationGeneration;
+
+  // Only touched on the UI thread.
+  private ValueAnimator progressAnimator;
+
   public static final Xfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 }
